When a checkout launch fails, the response offers only a separate errorCode and errorMessage, and either can be null. Callers should be able to get one readable failure description that combines whichever is present, and null after a success or when neither says anything. The parcel layout must stay unchanged.

The response carries errorCode and errorMessage as two independent nullable strings, both defaulting to null. Nothing in the class ties them to isSuccess or to each other. Any code that wants to show or report a failed launch has to check the flag, handle each null and choose a separator itself. That logic depends only on this class's own fields, so it belongs here.

I want a read-only property, failureText, with a getter in the class body. A sixth constructor parameter would be the obvious alternative, but it would duplicate data that the error strings already hold and could disagree with them. It would also have to be either written to the parcel, which changes the layout, or lost on the way through it. A getter has no backing field, so the parcel order described in the header comment stays as it is, and the generated equals, hashCode and copy do not involve it. I also want the header to say that the value is computed, so that nobody later tries to write it to the parcel.

With isSuccess false, errorCode "E42" and errorMessage "Card declined", a caller today has just the two strings, while failureText gives "E42: Card declined". With errorCode null and the same message, naive string interpolation in a caller would print "null: Card declined", whereas the property gives "Card declined" with no stray separator.

A blank string tells the user nothing, so I treat it as missing; strings that are kept are not trimmed. If isSuccess is true, the result is null even when an error string is set, because the flag decides the outcome. A failure with no usable text also gives null, so callers must still use isSuccess to detect failure, and the property's comment should say so. Tests should pin down both strings present, each one alone, a blank code, a failure without text, and a success with a leftover message.

@@ -3,6 +3,7 @@
  * Checkout, an optional Gateway list and two error strings. isSuccess is written as a bare 0 or 1
  * int with no presence flag. checkout and gatewayList each get a 0 or 1 presence int first.
  * createFromParcel must read everything in exactly that order.
+ * failureText is computed from isSuccess and the error strings, so it is not part of the parcel.
  */
 package com.calvania.calralia.shared.model
 
@@ -16,6 +17,23 @@
     val errorCode: String? = null,
     val errorMessage: String? = null
 ): Parcelable {
+
+    /**
+     * Describes why the launch failed, for example "E42: Card declined". Blank strings count as
+     * missing. It is null after a success, but also when a failure carries no usable error text,
+     * so check isSuccess to find out whether the launch failed.
+     */
+    val failureText: String?
+        get() {
+            if (isSuccess) {
+                return null
+            }
+            val parts: List<String> = listOfNotNull(errorCode, errorMessage).filter { it.isNotBlank() }
+            if (parts.isEmpty()) {
+                return null
+            }
+            return parts.joinToString(": ")
+        }
 
     override fun describeContents(): Int {
         return 0
